The picture preview can hang or show nothing when the picture cannot be shown. If the path extra is missing or empty, or the download fails, the loading dialog stays up with nothing behind it. If the file downloads but cannot be decoded, such as a corrupt or unsupported image, the dialog closes and the screen stays blank. In none of these cases does the user learn that the image failed.

Each of these cases should end the loading state and show a visible broken-image placeholder. The back button must stay usable so the user can leave the screen.

Right now onCreate shows a ProgressDialog and reads the path from the KEY_PICTURE_PATH_NAME extra. It hands that path to Glide with `downloadOnly` and an anonymous `SimpleTarget<File>`. The only way out of the loading state is `onResourceReady`, which dismisses the dialog and chooses between the GIF view and the zoomable viewer. The target overrides nothing else, so a failed request ends in the base target's `onLoadFailed`, which probably does nothing. The dialog is then only dismissed in onDestroy. Until then the user sees a spinner with no end.

The missing extra is the simplest case. `getStringExtra` returns null when a caller forgets the extra, and the code passes that null straight to `Glide.with(this).load(imagePathName)`. Glide probably reports a null model as a failure through `onLoadFailed`. That reaches the same unhandled path, so the dialog never goes away. An empty string behaves the same, except Glide probably tries to resolve it first. Both callers I know of build an Intent for this activity. One of them goes through `startActivityForResultWithIntent` with request code 3002. Nothing in the activity checks that the extra is actually there.

The third gap comes after a successful download. `onResourceReady` dismisses the dialog and, for a non-GIF path, calls `imageView.setImage(ImageSource.uri(...), finalState)`. The zoomable view decodes on a background thread and reports errors only through its image event listener, and no listener is registered. A truncated JPEG, or a file type the decoder does not know, leaves `imageView` visible but empty and `gifImageView` gone. The same happens in the GIF branch: when `new GifDrawable(resource)` throws an IOException, the code falls back to the zoomable viewer. A file that is not a valid GIF is often not a valid bitmap either, so that fallback ends on the same blank screen.

What I want is one failure state that all three paths lead to. I'll add a private helper that does three things. It dismisses the dialog if it is still showing. It hides the zoomable viewer. It puts a broken-image icon into `gifImageView`.

I reuse `gifImageView` for the icon because it is an ImageView underneath and takes a drawable resource directly. `SubsamplingScaleImageView` only accepts `ImageSource` objects, and feeding an icon into a zoomable, pannable viewer would look odd. For the icon I use the platform's `android.R.drawable.ic_menu_report_image`. That needs no new resource file, and this change can only touch this class. I set the scale type to `CENTER` so the small icon is shown at its natural size instead of being stretched across the screen.

I considered showing a message, either a toast or the title text. Every displayed string in this activity comes from `R.string`, and a hard-coded literal would break that style. The picture icon carries the meaning on its own, and the title bar with its back arrow stays as it is.

The missing or empty path is handled in onCreate, right after the extra is read. `TextUtils.isEmpty` covers null and "" in one test. When it is true, the helper runs and onCreate returns before any Glide request is made. The title bar listener and both view lookups run before this check, so the back button works and both view fields are set when the helper uses them.

Example: today a missing extra gives `imagePathName == null`, Glide is asked to load null, and the dialog spins until the activity is destroyed. With the check, the dialog is dismissed at once, `imageView` is GONE, and `gifImageView` is VISIBLE with the report-image icon. No request is made.

The download failure is handled by overriding `onLoadFailed(@Nullable Drawable errorDrawable)` on the existing anonymous target and calling the helper. This needs the `android.graphics.drawable.Drawable` import, and the `TextUtils` check needs `android.text.TextUtils`. A failed download gives no file, so `imageCacheFile` stays null and onDestroy has nothing to delete.

Example: a URL whose host cannot be reached. Today the dialog stays up indefinitely. With the override, Glide's failure dismisses it and the placeholder appears.

The decode failure is handled by registering a `SubsamplingScaleImageView.DefaultOnImageEventListener` right after `imageView` is looked up. Its `onImageLoadError` prints the stack trace, matching how the GIF branch treats its IOException, and then calls the helper. I subclass the default listener so I only override the one callback I need. I deliberately leave tile and preview errors alone. A single failed tile while zoomed in does not mean the whole picture is unusable, and swapping the image for a placeholder then would be wrong.

Because the listener is registered up front, it also covers the GIF-fallback path with no extra code in the catch block. That path ends in the same `setImage` call. In that case `imageCacheFile` is already set, so the downloaded file is still deleted in onDestroy.

Example: "photo.jpg" downloads but is corrupt. Today the dialog closes and the screen is blank. Now the background decode fails, `onImageLoadError` fires, the zoomable view is hidden, and the icon appears.

Lifetime needs care. The zoomable view's decode runs on a background thread and can finish after onDestroy has nulled `imageView` and `gifImageView` and swapped in the `view_null` layout. So the helper returns after dismissing the dialog if either view is null. In onDestroy I also clear the listener, while `imageView` is still non-null, so a late decode result has nothing in the activity to call back into.

The dialog check in the helper uses `isShowing()`, the same test onDestroy uses. If the dialog was already dismissed in `onResourceReady` and a decode error follows, dismissing again is skipped. onDestroy still dismisses and nulls the dialog as before.

onSaveInstanceState needs no change. After a failure the zoomable view has no loaded image, so `getState()` is null, nothing is saved, and recreation tries again from the original extra. The success paths do not change at all: `onResourceReady`, the GIF selection through `BitmapUtil.isGifFile`, EXIF orientation and state restore all stay as written. Two comments become untrue and need fixing: the file header, which describes only the success path, and the comment on when the dialog is dismissed.

A test should pin down four cases. Launching without the extra dismisses the dialog, leaves the zoomable view GONE, and shows the GIF view with a drawable. Launching with a path that cannot be fetched reaches the same state instead of a lasting dialog. Launching with a file that cannot be decoded as a bitmap ends in the placeholder after the dialog closes. A normal JPEG and a valid GIF still show in their usual views with no placeholder.

@@ -2,18 +2,22 @@
  * Shows one picture whose path or URL arrives in the KEY_PICTURE_PATH_NAME intent extra. Glide
  * downloads it to a local file while a progress dialog is showing. When the file is ready, a GIF
  * plays in a GifImageView. Any other image, or a GIF that fails to decode, goes into the zoomable
- * SubsamplingScaleImageView with EXIF orientation. That view's zoom and pan state is saved into
- * the instance bundle and handed back when the activity is recreated. onDestroy deletes the
- * downloaded file and releases the dialog and the GIF drawable.
+ * SubsamplingScaleImageView with EXIF orientation. A missing path, a failed download or a file
+ * the zoomable view cannot decode dismisses the dialog and shows a broken-image placeholder
+ * instead of a blank screen. The zoomable view's zoom and pan state is saved into the instance
+ * bundle and handed back when the activity is recreated. onDestroy deletes the downloaded file
+ * and releases the dialog, the image event listener and the GIF drawable.
  */
 package com.dornenex.nutritionscale.ui.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,7 +74,8 @@
         context = PicturePreviewActivity.this;
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.picture_preview_loading));
-        // The dialog is dismissed in onResourceReady or, if it is still showing, in onDestroy.
+        // The dialog is dismissed in onResourceReady, by showLoadFailed when there is nothing to
+        // show, or, if it is still showing, in onDestroy.
         progressDialog.show();
 
         ImageView title_left_imageview = (ImageView) findViewById(R.id.title_left_imageview);
@@ -90,6 +95,16 @@
         // The static viewer starts visible and the GIF view hidden, until the downloaded file
         // decides which of the two is used.
         imageView.setVisibility(View.VISIBLE);
+        // The static viewer decodes on a background thread, so a file it cannot read (corrupt or
+        // of an unsupported format) is only reported here; without it the screen stays empty.
+        // Tile and preview errors are left alone, the picture may still be usable then.
+        imageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onImageLoadError(Exception e) {
+                e.printStackTrace();
+                showLoadFailed();
+            }
+        });
 
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
         gifImageView.setVisibility(View.GONE);
@@ -102,6 +117,13 @@
         }
 
         imagePathName = getIntent().getStringExtra(KEY_PICTURE_PATH_NAME);
+
+        // A caller that leaves out the extra, or passes an empty string, gives nothing to fetch,
+        // so skip the request and show the failure state straight away.
+        if (TextUtils.isEmpty(imagePathName)) {
+            showLoadFailed();
+            return;
+        }
 
         // Copied into a final local so the anonymous callback can capture it.
         final ImageViewState finalState = state;
@@ -142,7 +164,35 @@
                             imageView.setImage(ImageSource.uri(resource.getAbsolutePath()), finalState);
                         }
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Unreachable host, missing file or an error response: nothing was
+                        // downloaded, so imageCacheFile stays null and there is nothing to delete.
+                        showLoadFailed();
+                    }
                 });
+    }
+
+    /**
+     * Replaces the loading state with a broken-image placeholder when there is nothing to show:
+     * the path extra is missing, the download fails or the static viewer cannot decode the file.
+     * The back button in the title bar stays usable, so the user can leave the screen.
+     */
+    private void showLoadFailed() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // Both views are nulled in onDestroy; a failure reported after that has nothing to update.
+        if (imageView == null || gifImageView == null) {
+            return;
+        }
+        imageView.setVisibility(View.GONE);
+        // The GIF view is a plain ImageView underneath, so it can hold the placeholder icon; the
+        // zoomable viewer only takes image sources, not drawables.
+        gifImageView.setVisibility(View.VISIBLE);
+        gifImageView.setScaleType(ImageView.ScaleType.CENTER);
+        gifImageView.setImageResource(android.R.drawable.ic_menu_report_image);
     }
 
     @Override
@@ -171,6 +221,10 @@
             progressDialog = null;
         }
 
+        if (imageView != null) {
+            // A decode still running on a background thread must not report back after this.
+            imageView.setOnImageEventListener(null);
+        }
         imageView = null;
         gifImageView = null;
         imagePathName = null;
